The pull-to-refresh header on the house type list does not reflect the request behind it. It always closes after one second, so a slow answer arrives with no indicator on screen, and a refresh that brings nothing back looks just like one that worked.

The header should stay open until the refresh is answered, fails, loses its network or has waited unreasonably long. It should then briefly say how the refresh ended. While pulling, users should see when the list was last updated. A refresh cut off by a lost connection should be repeated once the connection returns.

The pull header on this screen makes a promise it does not keep. When the pull is released, onRefresh writes 正在刷新, swaps the arrow for the spinner, calls mPresenter.getHouseTypeList(params), and then posts a Runnable that calls setRefreshing(false) after 1000 ms. Nothing links that Runnable to the answer. The answer arrives separately in showHouseTypeList, which refills the rows and never touches the header. The two only agree when the request happens to take about a second.

Two timings show the effect. If the presenter answers after 4000 ms, the header closes at 1000 ms, the old rows sit there for three more seconds with no sign of work, and then the grid changes by itself. If it passes null after 300 ms, showHouseTypeList returns at once, the spinner turns until 1000 ms and the header closes exactly as it does after a success. In neither case can the user tell what happened.

The cause is that the screen has no notion of a refresh being in progress. The label, arrow and spinner are set by hand in three places, namely onRefresh, onPullEnable and createHeaderView, and none of them records which phase the header is in. Simply moving setRefreshing(false) into showHouseTypeList would cure the slow success, but it would leave the header open for good whenever no answer comes, so a bare move is not enough.

I therefore give the header an explicit phase: pulled but not far enough, ready to release, waiting for an answer, or showing a result. One method writes the phase, the label, the arrow and the spinner together, and the three places that set widgets by hand go through it. That keeps the widgets consistent with the phase, and it gives every other callback one field to ask whether a refresh is still open.

Starting a refresh marks the phase as waiting, posts a timeout of 10000 ms and only then calls the presenter. The order matters. If the presenter answers synchronously, say because it rejects the call straight away, showHouseTypeList must already find a waiting refresh, otherwise the result would be ignored and the header would hang until the timeout. Any older timeout or close callback is removed first, so a second refresh cannot be ended by a leftover from the previous one.

Finishing a refresh does nothing unless the phase is waiting. That one condition lets showHouseTypeList call it unconditionally. An answer to the request sent from onResume, when no pull is open, refills the rows and leaves the header alone, as it does today. When a pull is open, the timeout is cancelled, the header shows a short result, and it closes 1000 ms later. I do not add a minimum spinner time, because the result text already keeps the header on screen long enough to avoid a flicker.

Take the same two timings again. With the answer at 4000 ms and three items in it, the spinner turns for the full 4000 ms, the rows change, the header reads 已更新，共3个户型, and it closes at about 5000 ms. With null at 300 ms the rows stay as they are, the header reads 未获取到数据，请稍后重试, and it closes at about 1300 ms. An empty list clears the rows as before and reads 已更新，暂无户型.

The timeout exists because I cannot assume every failure reaches showHouseTypeList; whether the presenter passes null on an error or stays silent still has to be checked. After ten seconds the header says 刷新超时，请稍后重试 and closes. The request itself is not cancelled, so an answer after that point still refills the grid, only without a header message. I think that is right: late rows are better than discarded ones.

There is one ambiguity I accept. The answers carry no mark of which request they belong to, so if the request from onResume is still out when the user pulls, its answer may end the pull. Both requests use the same params map, so the rows are for the same sale and equally fresh to the eye. Counting outstanding requests would look stricter, but one silent failure would leave the count wrong from then on.

The activity already receives onNetworkDisConnected and onNetworkConnected, and both are empty. Waiting out ten seconds on a connection known to be gone is pointless, so a drop during a waiting refresh ends it at once with 网络已断开，请检查网络 and remembers that a refresh is owed. When the connection returns, the same request is sent once more, without reopening the header. The debt is remembered only for a refresh that was really cut off; a connect callback at any other time sends nothing, which matters if the base class reports the current state as soon as it registers. A list that still arrives after the drop clears the debt too.

Leaving the screen needs care, because a ten-second callback outlives the activity far more easily than a one-second one, and the bound view fields are probably cleared on destroy. I close the header in onPause rather than onDestroy: the callbacks are gone before any teardown, and returning to the screen fetches again through onResume anyway, so an open header would only describe an abandoned wait. The owed repeat is dropped there for the same reason, which also keeps the activity from sending requests in the background.

For the last update time, showHouseTypeList stamps the clock whenever a list arrives, whichever request brought it. The pull labels then read, for example, 下拉刷新（更新于 05-12 14:05）, and before the first answer they remain plain 下拉刷新 and 松开刷新. A null answer does not move the stamp, since the rows on screen are no newer. I include month and day because an activity can sit in the background overnight, and an hour alone would then mislead.

onPullEnable must not repaint while the header is waiting or showing a result. Today it would put the arrow back and hide the spinner if the layout reported a pull during a refresh. I have it return early in those two phases. When the header closes I reset only the phase and leave the label, so the result text does not flip to the pull hint while the header slides away; the next pull repaints it, which is what the present code relies on as well.

Tests should pin down the endings, with a fake presenter and a controllable main looper: an answer at 4000 ms keeps the header open past 1000 ms, a null shows the failure text and keeps the rows, silence ends at 10000 ms, and a synchronous answer still finishes the refresh. Further cases should check that a drop followed by a reconnect sends exactly one more request, that a reconnect without a cut-off refresh sends none, and that pausing in mid-refresh leaves no callback behind. An answer with no pull open should refill the rows and leave the header untouched.

@@ -5,6 +5,10 @@
  * through showHouseTypeList, which refills the list instance the adapter already holds. Tapping an
  * item's image opens a full-screen preview. Tapping the item itself opens a dialog with its
  * introduction text.
+ *
+ * The pull header follows the request behind it. It stays open until the presenter answers, the
+ * network drops or the wait times out, then shows the outcome for a moment and closes. A refresh
+ * that a network drop cut off is sent once more when the network comes back.
  */
 package com.calnotec.loupan.ui.activity.recognition;
 
@@ -39,13 +43,47 @@
 import com.calnotec.loupan.presenter.RecognitionHousePresenter;
 import com.calnotec.loupan.ui.activity.main.PreviewImageActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecognitionHouseActivity extends MVPBaseActivity<RecognitionHouseContract.View, RecognitionHousePresenter> implements RecognitionHouseContract.View {
 
+
+    /**
+     * How long a pull refresh waits for an answer before the header gives up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long the header shows the outcome of a refresh before it closes.
+     */
+    private static final long RESULT_SHOW_MILLIS = 1000;
+
+    /**
+     * The phases of the pull header.
+     */
+    private enum HeaderState {
+        /**
+         * Closed, or pulled but not yet far enough to refresh.
+         */
+        PULL,
+        /**
+         * Pulled far enough; letting go starts a refresh.
+         */
+        RELEASE,
+        /**
+         * A refresh was sent and has not ended yet.
+         */
+        REFRESHING,
+        /**
+         * The refresh has ended and its outcome is on show.
+         */
+        RESULT
+    }
 
     @Bind(R.id.head)
     TextView head;
@@ -86,6 +124,36 @@
     Map<String, String> params = new HashMap<>();
     private RecognitionHouseAdpater adpater;
 
+    private HeaderState headerState = HeaderState.PULL;
+    /**
+     * When the last list arrived, already formatted. It is null until the first answer.
+     */
+    private String updateTime;
+    /**
+     * True after a network drop has ended a refresh that is still to be repeated.
+     */
+    private boolean refreshCutOff;
+
+    /**
+     * Ends a refresh that nobody has answered.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh("刷新超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Closes the header once the outcome has been on show long enough.
+     */
+    private final Runnable headerClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         saleid = extras.getString("saleid");
@@ -111,6 +179,7 @@
 
         // A null result leaves the current rows on screen, while an empty list clears them.
         if (entityList == null) {
+            finishRefresh("未获取到数据，请稍后重试");
             return;
         }
         // Clearing and refilling keeps the adapter's reference valid; assigning a new list would
@@ -122,6 +191,13 @@
         // Every row is redrawn, because any number of items may have changed.
         adpater.notifyDataSetChanged();
 
+        // Any list counts as an update, whether a pull, a resume or a reconnect asked for it.
+        updateTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        refreshCutOff = false;
+        finishRefresh(houseTypeList.isEmpty()
+                ? "已更新，暂无户型"
+                : "已更新，共" + houseTypeList.size() + "个户型");
+
 
     }
 
@@ -132,12 +208,22 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a refresh that was really cut off is repeated; other connect events send nothing.
+        if (!refreshCutOff) {
+            return;
+        }
+        refreshCutOff = false;
+        mPresenter.getHouseTypeList(params);
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        if (headerState != HeaderState.REFRESHING) {
+            return;
+        }
+        // There is no point in waiting for the timeout once the network is known to be gone.
+        refreshCutOff = true;
+        finishRefresh("网络已断开，请检查网络");
     }
 
 
@@ -154,8 +240,8 @@
         tvTitle.setText("户型列表");
         // ARGB literal with alpha ff, so the header background is fully opaque.
         swipeRefreshLayout.setHeaderViewBackgroundColor(0xffeeeeee);
-        // createHeaderView also fills the textView, imageView and progressBar fields that the pull
-        // listener in initEvent uses, so initView must run first.
+        // createHeaderView also fills the textView, imageView and progressBar fields that
+        // showHeaderState writes to, so initView must run before initEvent sets the pull listener.
         swipeRefreshLayout.setHeaderView(createHeaderView());
 
         if (houseTypeList == null) {
@@ -175,25 +261,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Once the pull is released, the arrow is swapped for the spinner while the
-                // request runs.
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // This uses the same params map as onResume, so a refresh repeats the initial
-                // request.
-                mPresenter.getHouseTypeList(params);
-
-                // The spinner is hidden after a fixed 1000 ms whether or not the presenter has
-                // answered.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
-
-
+                beginRefresh();
             }
 
             @Override
@@ -203,13 +271,17 @@
 
             @Override
             public void onPullEnable(boolean enabled) {
+                // A running refresh or an outcome on show must not be painted over.
+                if (isHeaderBusy()) {
+                    return;
+                }
                 // enabled becomes true once the pull is far enough to trigger a refresh. The arrow
                 // then turns 180 degrees and the label changes to "release to refresh".
-                textView.setText(enabled ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                imageView.setRotation(enabled ? 180 : 0);
-
+                if (enabled) {
+                    showHeaderState(HeaderState.RELEASE, withUpdateTime("松开刷新"));
+                } else {
+                    showHeaderState(HeaderState.PULL, withUpdateTime("下拉刷新"));
+                }
             }
         });
 
@@ -258,6 +330,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume asks for the list again, so neither an open wait nor an owed repeat is kept.
+        // This also makes sure that no delayed callback outlives the activity.
+        refreshCutOff = false;
+        if (isHeaderBusy()) {
+            closeHeader();
+        }
+    }
+
     /**
      * Widgets inside the pull header. They stay null until createHeaderView runs.
      */
@@ -271,12 +355,78 @@
         View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         progressBar = headerView.findViewById(R.id.pb_view);
         textView = headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        showHeaderState(HeaderState.PULL, withUpdateTime("下拉刷新"));
         return headerView;
+    }
+
+    /**
+     * Sends the request for a released pull and keeps the header open until finishRefresh.
+     */
+    private void beginRefresh() {
+        // Callbacks left over from an earlier refresh must not end this one.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.removeCallbacks(headerClose);
+        refreshCutOff = false;
+
+        // The state is set before the request goes out, so that an answer given at once still
+        // finds a refresh to finish.
+        showHeaderState(HeaderState.REFRESHING, "正在刷新");
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        // This uses the same params map as onResume, so a refresh repeats the initial request.
+        mPresenter.getHouseTypeList(params);
+    }
+
+    /**
+     * Ends the running refresh and shows its outcome for a moment. Without a running refresh this
+     * does nothing, so answers to other requests leave the header alone.
+     */
+    private void finishRefresh(String message) {
+        if (headerState != HeaderState.REFRESHING) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        showHeaderState(HeaderState.RESULT, message);
+        swipeRefreshLayout.postDelayed(headerClose, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes the header at once and drops whatever was still scheduled for it.
+     */
+    private void closeHeader() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.removeCallbacks(headerClose);
+        // The label is left as it is while the header slides away; the next pull repaints it.
+        headerState = HeaderState.PULL;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isHeaderBusy() {
+        return headerState == HeaderState.REFRESHING || headerState == HeaderState.RESULT;
+    }
+
+    /**
+     * The only place that paints the header, so its widgets always match headerState.
+     */
+    private void showHeaderState(HeaderState state, String text) {
+        headerState = state;
+        textView.setText(text);
+        // The arrow belongs to the pull itself and the spinner to the wait; an outcome has neither.
+        boolean pulling = state == HeaderState.PULL || state == HeaderState.RELEASE;
+        imageView.setVisibility(pulling ? View.VISIBLE : View.GONE);
+        imageView.setRotation(state == HeaderState.RELEASE ? 180 : 0);
+        progressBar.setVisibility(state == HeaderState.REFRESHING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the time of the last update to a pull label, once there has been one.
+     */
+    private String withUpdateTime(String label) {
+        if (updateTime == null) {
+            return label;
+        }
+        return label + "（更新于 " + updateTime + "）";
     }
 
 
